The "more" avatar screen always shows the same hard-coded entry of the remote avatar list (the seventh one), and always shuffles it. Any screen that wants to open it on another category, or to keep the order the server sends, has no way to ask for that. Callers should be able to choose the entry and whether the images are shuffled when they launch the screen. Existing launches that pass nothing must look exactly as they do today. A requested entry the list does not contain should fail with the usual load-failure message instead of crashing in the network callback.

Right now initView wires up the status bar, the banner, the back button and a main-looper handler, builds the adapter, and then calls getData(6). Inside the success callback, the parsed List<Touxiang_bean> is indexed with that position. The chosen entry's sub_list is shuffled in place with Collections.shuffle, stored in subList, and posted to the adapter through the handler. Both the literal 6 and the shuffle are fixed inside the activity. The comment next to the call even explains that 6 means the seventh entry, which tells me the number was picked for one screen and never exposed.

The launching code today is two fragments that both do navigateTo(Activity_jingxuanmore.class) with no extras. So the screen can only be reached in one configuration. To show a different category from the same JSON, someone would have to copy the whole activity or edit the constant. Whether to shuffle has the same problem: the user gets a new order on every visit whether or not that suits the screen that opened it.

Intent extras are the natural fit. The activity already uses an Intent to pass "iconurl" to the detail screen, so passing values through extras matches how this module hands data between screens. I add two public extra keys, EXTRA_INDEX for an int and EXTRA_SHUFFLE for a boolean, plus a private DEFAULT_INDEX of 6. initView reads them with getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX) and getBooleanExtra(EXTRA_SHUFFLE, true). It keeps them in two fields, categoryIndex and shuffle, and passes categoryIndex to getData. I use getIntent() explicitly so it cannot be confused with the existing intent field, which points at Activity_touxiangxq and is reused for taps.

I also add a small static newIntent(Context, int, boolean) helper that fills in both extras. That way a caller does not have to remember the key strings. The helper needs an import of android.content.Context; Intent is already imported. The fragments that use navigateTo can keep doing so untouched. A caller that wants a different entry can build the intent with the helper and start it however it likes.

I considered a few alternatives. One is a different constant per subclass, but that would push callers into creating classes just to change a number. Another is a selector inside the layout, but that means layout work I cannot ground here, and it changes what users see for existing launches. Reading extras keeps the screen's look identical and puts the choice with whoever opens it, which is where the choice really belongs.

The defaults have to reproduce today exactly. With no extras, categoryIndex is 6 and shuffle is true, so getData(6) runs and Collections.shuffle is called as before. For a launch from either fragment, the URL, the parsing, the chosen entry and the random order all stay the same.

For the shuffle flag, the only change in getData is to wrap the Collections.shuffle(subList) call in if (shuffle). When the flag is false, subList is the sub_list exactly as Gson built it, in JSON order. This keeps the invariant the click listener depends on: subList is still the very list instance handed to setNewData. So position in onItemClick still indexes the URL that is on screen, shuffled or not. The comment in the click listener currently says "the same shuffled order", which would no longer always be true. I reword it to say the order the adapter received, shuffled or not. The comment above the shuffle call claims each visit shows a new order, so it gets the same treatment. The class-level comment says getData(6) runs and that the sub_list "is shuffled", so I update it to describe the extras and their defaults.

The index creates a new edge case. Today the index is a constant the author chose, so an out-of-range value only happens if the server list has fewer than seven entries. Then touxiang_beans.get(6) throws IndexOutOfBoundsException inside onSucess. Once callers can pass any int, negative values and values past the end become ordinary mistakes. So before indexing, I check for a null parse result and for position < 0 || position >= touxiang_beans.size(). In that case I call Toaster.show("加载失败，请重试") and return. That is the same message and the same call onError already uses, so the user sees one consistent failure text, and subList stays null. This is safe with the click listener: while subList is null the adapter never got data, so there are no items to tap. I deliberately do not fall back to DEFAULT_INDEX for a bad value. Quietly showing a different category than the one requested would hide the caller's bug.

Some worked values. With no extras and a server list of twenty entries, the present code shows entry 6 shuffled, and so does the new code. With EXTRA_INDEX = 2 and EXTRA_SHUFFLE = false, the present code ignores both extras and still shows entry 6 shuffled. The new code shows the third entry's URLs in the order they appear in the JSON, and a tap on position 0 opens that entry's first URL. With EXTRA_INDEX = 50 against those twenty entries, the present code cannot even be asked for it. The new code shows the load-failure toast and leaves the grid empty. If the list ever had only five entries, the present code throws on get(6), while the new code shows the same toast.

Nothing else in the file needs to change. The handler is still created before getData runs, the adapter is still built first, and setNewData is still posted to the main looper. The JSON URL, the expected structure of the response and the "iconurl" extra sent to the detail screen all stay as they are, so nothing the server or the detail screen relies on moves. The public additions are new names only, so existing code keeps compiling.

Tests should pin down four things. A launch with no extras requests entry 6 and shuffles. A launch with shuffle false hands the adapter sub_list in its original order, and a tap at position n delivers the nth JSON URL as "iconurl". An out-of-range index, including a negative one, produces the load-failure toast and no adapter data rather than an exception. And newIntent writes both keys with the values passed in.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of avatar image URLs from one entry of a remote JSON list, and opens
  * Activity_touxiangxq with the tapped URL. initView sets up the status bar, the banner ad, the
- * back button and a main-thread handler. It then builds the adapter before getData(6) fetches and
- * parses the JSON. The chosen entry's sub_list is shuffled and stored in subList, which is both
- * handed to the adapter and read by the click listener, so a tap position always matches the order
- * on screen.
+ * back button and a main-thread handler. It then builds the adapter before getData fetches and
+ * parses the JSON, using the entry index and shuffle flag taken from the launching intent (entry 6,
+ * shuffled, when the extras are absent). The chosen entry's sub_list is optionally shuffled and
+ * stored in subList, which is both handed to the adapter and read by the click listener, so a tap
+ * position always matches the order on screen. An index the list does not contain shows the usual
+ * load-failure toast.
  */
 package com.example.module_lzq_xiaozujian_touxiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class Activity_jingxuanmore extends BaseMvvmActivity<ActivityJingxuanmoreLayoutBinding, BaseViewModel> {
+    /**
+     * Intent extra (int) choosing which zero-based entry of the top-level JSON array is shown.
+     * When it is missing, DEFAULT_INDEX is used, the entry this screen has always shown.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra (boolean) controlling whether the entry's URLs are shuffled; defaults to true.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    private static final int DEFAULT_INDEX = 6;
     private Adapter_fragmenttoxiang adapterFragmenttoxiang;
     /**
      * Holds the same list instance the adapter was given, so a grid position indexes it directly;
@@ -51,6 +64,14 @@
      * before startActivity.
      */
     private Intent intent;
+    /**
+     * Entry index read from the launching intent in initView.
+     */
+    private int categoryIndex;
+    /**
+     * Whether subList is shuffled before it reaches the adapter, read from the launching intent.
+     */
+    private boolean shuffle;
 
     @Override
     public int initLayout() {
@@ -75,9 +96,11 @@
         handler=new Handler(Looper.getMainLooper());
 
         initAdapter();
-        // 6 is a zero-based index into the top-level JSON array, so the seventh entry's URLs are
-        // shown.
-        getData(6);
+        // The index is zero-based into the top-level JSON array. Callers that pass no extras keep
+        // the old behaviour: entry 6 (the seventh), shuffled.
+        categoryIndex = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, true);
+        getData(categoryIndex);
 
     }
     private void initAdapter() {
@@ -89,8 +112,8 @@
         adapterFragmenttoxiang.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // subList is in the same shuffled order the adapter received, so position maps to
-                // the URL that was tapped.
+                // subList is in the same order the adapter received (shuffled or not), so position
+                // maps to the URL that was tapped.
                 intent.putExtra("iconurl",subList.get(position));
                 startActivity(intent);
             }
@@ -99,7 +122,8 @@
     }
     /**
      * position selects one element of the parsed List<Touxiang_bean>; that element's sub_list
-     * becomes the grid content.
+     * becomes the grid content. A position outside the parsed list shows the load-failure toast
+     * and leaves the grid empty.
      */
     private void getData(int position) {
         Httputils.doGet(touxiangURL, new Httputils.onResponseListener() {
@@ -109,10 +133,16 @@
                 Gson gson = new Gson();
                 List<Touxiang_bean> touxiang_beans = gson.fromJson(string, new TypeToken<List<Touxiang_bean>>() {
                 }.getType());
+                if (touxiang_beans == null || position < 0 || position >= touxiang_beans.size()) {
+                    Toaster.show("加载失败，请重试");
+                    return;
+                }
                 subList = touxiang_beans.get(position).getSub_list();
-                // Shuffles in place before the list reaches the adapter, so each visit shows the
-                // URLs in a new order.
-                Collections.shuffle(subList);
+                // When enabled, shuffles in place before the list reaches the adapter, so each
+                // visit shows the URLs in a new order; otherwise the JSON order is kept.
+                if (shuffle) {
+                    Collections.shuffle(subList);
+                }
                 // Posted to the main looper so setNewData touches the RecyclerView on the UI
                 // thread.
                 handler.post(new Runnable() {
@@ -135,4 +165,15 @@
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based entry, optionally keeping
+     * the URLs in the order the JSON lists them.
+     */
+    public static Intent newIntent(Context context, int index, boolean shuffle) {
+        Intent intent = new Intent(context, Activity_jingxuanmore.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        return intent;
+    }
 }
